Text escaped for an XML attribute keeps its tabs and line breaks as raw characters, and a conforming parser turns those into spaces on reading. Multi-line or tabbed attribute values therefore come back altered. Provide a separate way to escape text for attribute values so that tabs, line feeds and carriage returns survive a round trip. Output of the existing escaping must stay exactly as it is.

Today escapeChars walks the string and appends EscapeSequence.getEscapeSequence(c) for each character. The final else branch there appends the character as it stands, so a tab, line feed or carriage return lands in the output raw. That is harmless for a tab or line feed in element text, but XML requires a parser to normalise whitespace in attribute values: each raw tab or line break is read as a space. The object writers put escapeChars output between double quotes as attribute values, so any such character in those values is lost on the next read, with no error to show for it.

The cure XML offers is a character reference, because a parser resolves &#9;, &#10; and &#13; to the real characters and does not flatten them. I could emit these from escapeChars for everyone, but the same writers also use it for element content, and every saved document holding a line break would then look different. I prefer a second entry point, escapeAttributeChars, which callers choose when they write an attribute. Both public methods go through one private loop that carries an inAttribute flag, so the handling of the five entities cannot drift apart between them.

The flag has to reach the character mapping, since that is where the pass-through happens. The one-argument getEscapeSequence(char) is public, so it stays and delegates with false; the two-argument form is private and is still reachable from the enclosing class. The new branch sits just before the pass-through and only applies when the flag is true. The comment on the pass-through speaks of everything outside the five entity characters, which is no longer accurate in attribute mode, so it needs rewording as well.

Take the value a, tab, b. Now escapeChars returns it unchanged, and a parser reading it from an attribute yields "a b" with a space. With escapeAttributeChars the result is a&#9;b, which parses back to the tab. For x<y, carriage return, line feed, z, the present output is x&lt;y followed by the two raw characters and z; the attribute form gives x&lt;y&#13;&#10;z. Without the references a parser first folds that pair into one line feed and then into a single space, so both characters need their own reference. An ordinary space needs none, and an empty string still gives an empty string.

Tests should pin the three references, check that escapeChars still returns tabs and line breaks raw, and confirm that both methods agree on text without those characters. A round trip through a real parser is the most telling case. Nothing is needed for reading, because the parser resolves the references before attribute values are handed to unescapeChars. The existing writers keep calling escapeChars and keep their present output; moving their attribute values over is a separate step, since it changes the files they write.

@@ -28,12 +28,23 @@
 	}
 	
 	public static String escapeChars(String t) {
+		return escapeChars(t, false);
+	}
+
+	// For text written between quotes as an attribute value. Tab, line feed and carriage return
+	// become character references as well, because a parser reads them as spaces when they stand
+	// raw in an attribute.
+	public static String escapeAttributeChars(String t) {
+		return escapeChars(t, true);
+	}
+
+	private static String escapeChars(String t, boolean inAttribute) {
 		StringBuffer sb = new StringBuffer();
 
 		// Each character is replaced by its entity, e.g. "a<b" becomes "a&lt;b".
 		for(int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			sb.append(EscapeSequence.getEscapeSequence(c));
+			sb.append(EscapeSequence.getEscapeSequence(c, inAttribute));
 		}
 		
 		return sb.toString();
@@ -121,6 +132,10 @@
 		}
 
 		public static String getEscapeSequence(char c) {
+			return getEscapeSequence(c, false);
+		}
+
+		private static String getEscapeSequence(char c, boolean inAttribute) {
 			StringBuffer sb = new StringBuffer();
 			if(c == '&') {
 				sb.append("&amp;");
@@ -137,8 +152,13 @@
 			else if(c == '"') {
 				sb.append("&quot;");
 			}
+			else if(inAttribute && (c == '\t' || c == '\n' || c == '\r')) {
+				// Written as a decimal character reference, e.g. a tab becomes "&#9;".
+				sb.append("&#").append((int)c).append(";");
+			}
 			else {
-				// Characters other than the five entity characters are passed through unchanged.
+				// Any other character is passed through unchanged. Outside attributes that includes
+				// tabs and line breaks.
 				sb.append(c);
 			}
 
